MemberRangeAnalyzer learns a dimension's range only from the individual members it scans. A caller whose keys may hold any member on a dimension cannot say so, and one scanned member makes the range too narrow. Let callers declare whole dimensions as in use, in any order with other scans.

Each MemberRangePredictiveValue starts with _max at Int.MIN_VALUE and _min at Int.MAX_VALUE, and scan(member) moves these bounds only as far as the member positions it is given. The analyzer therefore knows nothing about a dimension that can take any member, unless the caller passes in every member. This matters when several sources feed one analyzer, as ComputingWorkspace does with a level's filter, units and multiAggUnits. If a dimension is open to all members but one unit names a single member there, the range closes around that member. Keys are then probably compared as if the dimension could not vary.

I want the caller to state this explicitly, through an analyzer method that takes dimensions and a matching operation on the range object. Guessing it from the absence of a filter would change the ranges that present callers get. Building a filter that lists every member would work, but it is a roundabout way to set two bounds. The upper bound can come from dimension.members.nextUnusedPosition, minus one, and the lower bound is 0. Because the new operation only widens, like scan(member), it can run before or after the other scans with the same result.

Take a dimension whose nextUnusedPosition is 10 and a unit that names position 3. Today scanning that member leaves both _min and _max at 3. With the dimension also declared whole, _min becomes 0 and _max becomes 9, whichever call comes first. If nextUnusedPosition is 0, the last position would be -1, and storing that would produce a range from 0 to -1. In that case I leave both bounds untouched, so the sentinels keep their meaning. If nextUnusedPosition is 1, both bounds become 0, which is right because only one position exists.

The comment on the sentinels says that the first scan sets both bounds to one member's position. That no longer holds for a whole-dimension scan, so it needs rewording. Tests should pin down the 0 to 9 result in both call orders, the empty dimension, and that dimensions not passed in keep their bounds. Existing callers do not use the new method, and scan(member) itself does not change.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Marks dimensions on which any member may occur, whatever the other scans find there.
+     */
+    fun scanWholeDimensions(dimensions: Iterable<Dimension>) {
+        for (dimension in dimensions) {
+            this[dimension].scanAll()
+        }
+    }
+
     operator fun get(dimension: Dimension): MemberRangePredictiveValue {
         return this._items[dimension.position]
     }
@@ -136,8 +145,8 @@
 
     class MemberRangePredictiveValue(val dimension: Dimension) {
         /**
-         * These sentinels mean "nothing scanned yet": the first scan sets both bounds to that
-         * member's position.
+         * These sentinels mean "nothing scanned yet": the first scanned member sets both bounds to
+         * its position, while scanAll sets them to the first and last used positions.
          */
         private var _max: Int = Int.MIN_VALUE
         private var _min: Int = Int.MAX_VALUE
@@ -175,6 +184,15 @@
             }
         }
 
+        fun scanAll() {
+            val last = dimension.members.nextUnusedPosition - 1
+            // Without any used position there is no range to widen to, so the bounds stay as is.
+            if (last >= 0) {
+                _min = minOf(_min, 0)
+                _max = maxOf(_max, last)
+            }
+        }
+
         fun scan(member: Member) {
             val position = member.position
             if (_min > position) {
